The Find page decides how to draw each row by looking at the type string inside the beans, even though the list a bean arrives in already says which section it belongs to. A bean in list3 whose type is not "3" is drawn as another section's row under the QIANGGOU title, or gets a view type that no section uses. The list1 and list2 rows depend on their first bean in the same way. Every row should be drawn as its own section's kind, whatever type string its beans carry. Row order, titles and bound data should stay the same.

The flattened list behind the Find page is a List<Object>, and what sits in it is either a whole list, a single HomePageBean or an Integer title marker. When RecyclerView asks for a view type, getItemViewType takes the bare object back out and works out what it must have been, first with instanceof and then with the bean's getType string. By then the one thing that was certain when the entry was added, namely which section added it, has been thrown away.

That is the root of the trouble. resetAllItems knows exactly that it is adding list3 under TYPE_TITLE_QIANGGOU, but it adds the beans with a plain addAll and leaves getItemViewType to guess. The guess agrees with the section only while every bean in list3 says "3", every bean in list4 says "4", and so on. Nothing in the adapter checks that, so placement and appearance are two independent decisions that can disagree.

Take list3 = [a, b], where a has type "3" and b has type "4". Today the entries are the QIANGGOU title, a and b, and the view types come out as TYPE_TITLE_QIANGGOU, TYPE_QIANGGOU and TYPE_GONGLUE, so b is drawn as a GONGLUE row in the middle of the QIANGGOU section. With the type settled by the section, the same input gives TYPE_TITLE_QIANGGOU, TYPE_QIANGGOU and TYPE_QIANGGOU, and b sits where it is and looks like its neighbours.

The worse case is a type the chain does not know. If b has type "9", none of the four comparisons matches and the code drops to super.getItemViewType, which is 0 in RecyclerView.Adapter. As far as I can tell no section uses 0 as its id, so onCreateViewHolder ends in its last branch and returns null, and RecyclerView cannot work with a null holder. One odd bean can then take down the whole page instead of producing one slightly odd row. A bean whose getType is null fails even earlier, on the equals call.

The rows that show a whole list have the same weakness in a different form. Their type is taken from the first element: a ThemeBean means the theme row, a first bean of type "1" means TYPE_TUIJIAN, and anything else means TYPE_DAREN. If list1 starts with a bean of type "2", the recommended row is drawn as a DAREN row with no DAREN title above it. If list2 starts with a "1", the DAREN title is followed by a TUIJIAN row. In both cases the order of the beans inside a list changes what the page looks like.

So I want each flattened entry to carry its view type next to its data. A small private Row class with a final viewType and a final data field is enough. resetAllItems sets both while it still knows the section, and getItemViewType is reduced to returning the header type for position 0 and the row's viewType for everything else. The instanceof ladder, the string comparisons and the cast to HomePageBean all go away, because there is nothing left to infer.

I considered keeping the ladder and only giving it a better fallback, for instance treating an unknown string as some default section type. That would avoid the null holder, but it would still draw a "4" bean from list3 as GONGLUE, and any default I chose would be wrong for three of the four bean sections. Filtering out beans whose type does not match their list is another option, but it would silently drop content that the page shows or tries to show today, and the adapter has no grounds for deciding that such a bean is unwanted.

A third possibility is to keep a second list of integers in step with items. It needs no new class, but it creates two collections that must be cleared and filled together, and a slip in one of them shifts every type after it. One list of rows cannot drift apart from itself, and the single items.clear() at the start of the rebuild still covers everything.

What the holders receive must not move. onBindViewHolder passes items.get(position - 1) to update today, so it has to pass the data field of that row instead, not the row. The title holders currently get the Integer marker as their argument. They probably ignore it, but I would rather not depend on that, so a title row carries its TYPE_TITLE_ value both as its view type and as its data. update then sees the same Integer, the same list or the same bean as before.

The rules about which rows exist also have to come through intact. The theme and list1 rows appear only when their list is neither null nor empty. The DAREN title appears whenever list2 is non-null, with its row only when there is something in it. list3 to list6 each add a title whenever they are non-null, then one row per bean. That splits naturally into three helpers: one for a title, one for a list shown as a single row, and one for a titled section with a row per bean. DAREN is the odd one out, since it has a title and a single row, so it combines the first two under its own null check. The count follows: with themeList and list1 filled and list2 empty but non-null there are three rows plus the header, which is 4, as now.

The controller that owns this adapter creates it with a context and a header and fills it through setTheme and setList1 to setList6. Those calls need no adjustment, because the new class is private and only the inner bookkeeping changes. If every bean's type agrees with its list, the page gets exactly the view types it gets now. The difference shows only where they disagree, and that is the behaviour being asked for.

Two edge cases deserve a word. A list row keeps a reference to the caller's list, so if that list is emptied after it has been set, today's code finds no first element and falls to the default type; with the type stored, the row stays a TUIJIAN, DAREN or theme row and its holder is given an empty list. A null bean inside list3 also gets the section's type instead of the default, and its holder is asked to show null. I do not want to add skipping for that here, since it is a question about the data rather than about choosing the row kind, and it would change how many rows there are.

Several comments describe the old arrangement and would become false: the description of what a flattened entry is, the note saying that the title ids are stored in items, the example in onBindViewHolder, the example contents in getItemCount, and the list3 = [a, b] example. They need to speak of rows. I also want the section sources to say plainly that the list decides the look, because that is now the rule a reader needs. The final branch of onCreateViewHolder keeps returning null, with a remark that rows only carry ids that have a holder, so a new id without a branch is the one way to end up there.

A test should pin the view types directly, since getItemViewType and getItemCount can be called without a layout. I would check a matching set of lists and expect the same sequence as today, then list3 with types "3", "4", "9" and null and expect TYPE_QIANGGOU four times after its title. list1 starting with "2" should give TYPE_TUIJIAN, and list2 starting with "1" should give TYPE_DAREN. An empty non-null list2 and an empty non-null list3 should each still give only their title. A holder stub that records its argument would confirm that update receives the bean, the list or the Integer and never the wrapper.

@@ -1,9 +1,10 @@
 /*
  * Builds the Find page's RecyclerView list: a fixed header view at position 0, followed by a
  * flattened list rebuilt from a theme list and six HomePageBean lists whenever a setter is called.
- * Each flattened entry is a whole list shown as one row, a single HomePageBean, or an Integer
- * title marker. getItemViewType derives the view type from that entry, onCreateViewHolder maps the
- * type to a holder class, and onBindViewHolder hands the entry to the holder's update. Because of
+ * Each flattened entry is a Row: the view type its section calls for, and the data to bind, which
+ * is a whole list shown as one row, a single HomePageBean, or an Integer title marker.
+ * getItemViewType returns the row's view type, onCreateViewHolder maps the type to a holder class,
+ * and onBindViewHolder hands the row's data to the holder's update. Because of
  * the header, an adapter position is always one greater than its index into the flattened list.
  */
 package com.acme.travelbox.controller.find;
@@ -38,8 +39,8 @@
 public class FindAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * View type ids. The TYPE_TITLE_ values are also stored in items as section markers and
-     * returned unchanged as view types, so every id here must stay distinct.
+     * View type ids. Every Row carries one of them, and a title row carries its TYPE_TITLE_ value
+     * as its data as well. The holder is picked by id alone, so every id here must stay distinct.
      */
     private static final int TYPE_HEADER = 9;
 
@@ -65,11 +66,12 @@
      * Flattened content behind every position after the header; only resetAllItems changes it,
      * clearing and rebuilding it completely.
      */
-    private List<Object> items = new ArrayList<>();
+    private List<Row> items = new ArrayList<>();
 
     /**
      * Section sources, where null means the section is absent; each setter replaces one source and
-     * rebuilds items.
+     * rebuilds items. The source a bean arrives in decides how it is shown; the bean's own type
+     * string is not consulted.
      */
     private List<ThemeBean> themeList;
     private List<HomePageBean> list1;
@@ -78,6 +80,29 @@
     private List<HomePageBean> list4;
     private List<HomePageBean> list5;
     private List<HomePageBean> list6;
+
+    /**
+     * One entry of the flattened list. The view type is fixed when the row is built, while the
+     * section it belongs to is still known, so it never has to be worked out from the data.
+     */
+    private static class Row {
+
+        /**
+         * One of the TYPE_ ids, returned as it is by getItemViewType.
+         */
+        final int viewType;
+
+        /**
+         * What the holder's update receives: a list, a single HomePageBean, or the Integer marker
+         * of a title.
+         */
+        final Object data;
+
+        Row(int viewType, Object data) {
+            this.viewType = viewType;
+            this.data = data;
+        }
+    }
 
 
     public FindAdapter(Context context, View header) {
@@ -159,23 +184,25 @@
         } else if (viewType == TYPE_TITLE_ZIXUN) {
             return new FindZiXunTitleViewHolder(mContext, parent);
         } else {
+            // Rows only carry ids that have a holder above; a new id without a branch ends here.
             return null;
         }
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Position 0 is the header and receives no data; position 3, for example, binds
-        // items.get(2).
+        // Position 0 is the header and receives no data; position 3, for example, binds the data
+        // of items.get(2).
         if (position != 0) {
-            holder.update(items.get(position - 1));
+            holder.update(items.get(position - 1).data);
         }
     }
 
     @Override
     public int getItemCount() {
         // One extra row for the header. With themeList and list1 non-empty and list2 empty but
-        // non-null, items is [themeList, list1, 31] and the count is 4.
+        // non-null, items holds the theme row, the list1 row and the DAREN title, and the count
+        // is 4.
         return items.size() + 1;
     }
 
@@ -184,43 +211,8 @@
         if (position == 0) {
             return TYPE_HEADER;
         } else {
-            Object item = items.get(position - 1);
-            if (item instanceof HomePageBean) {
-                // Single beans map by their type string: 3, 4, 5 and 6 pick the four section row
-                // types, and any other string falls through to the default type at the end.
-                if (((HomePageBean) item).getType().equals("3")) {
-                    return TYPE_QIANGGOU;
-                } else if (((HomePageBean) item).getType().equals("4")) {
-                    return TYPE_GONGLUE;
-                } else if (((HomePageBean) item).getType().equals("5")) {
-                    return TYPE_SHIPIN;
-                } else if (((HomePageBean) item).getType().equals("6")) {
-                    return TYPE_ZIXUN;
-                }
-            } else if (item instanceof List<?>) {
-                // An empty list leaves item1 null and falls through to the default type. Otherwise
-                // the first element decides, and a list whose first element is not a ThemeBean is
-                // cast as HomePageBean.
-                Object item1 = null;
-                if (((List<?>) item).size() != 0)
-                    item1 = ((List<?>) item).get(0);
-                if (item1 != null && item1 instanceof ThemeBean) {
-                    return TYPE_THEME;
-                } else if (item1 != null) {
-                    // A first element of type 1 makes the whole list a TUIJIAN row; any other type
-                    // makes it a DAREN row.
-                    if (((HomePageBean) item1).getType().equals("1")) {
-
-                        return TYPE_TUIJIAN;
-                    } else {
-                        return TYPE_DAREN;
-                    }
-                }
-            } else if (item instanceof Integer) {
-                // Integer entries are the title markers added by resetAllItems.
-                return (Integer) item;
-            }
-            return super.getItemViewType(position);
+            // The section that built the row has already settled its type.
+            return items.get(position - 1).viewType;
         }
     }
 
@@ -229,42 +221,55 @@
      * ZIXUN sections. The theme and list1 rows appear only when non-empty. The list2 title appears
      * whenever list2 is non-null, with its row only when non-empty. list3 to list6 each add a
      * title and then each bean as its own row, so an empty non-null list still shows its title;
-     * list3 = [a, b] adds 32, a, b.
+     * list3 = [a, b] adds the QIANGGOU title, then a and b as QIANGGOU rows.
      */
     private void resetAllItems() {
         items.clear();
 
-        if (themeList != null && !themeList.isEmpty()) {
-            items.add(themeList);
-        }
-
-        if (list1 != null && !list1.isEmpty()) {
-            items.add(list1);
-        }
-
+        addListRow(TYPE_THEME, themeList);
+        addListRow(TYPE_TUIJIAN, list1);
+
+        // DAREN has a title like the sections below, but shows its whole list as one row.
         if (list2 != null) {
-            items.add(TYPE_TITLE_DAREN);
-            if (!list2.isEmpty()) items.add(list2);
-        }
-
-        if (list3 != null) {
-            items.add(TYPE_TITLE_QIANGGOU);
-            items.addAll(list3);
-        }
-
-        if (list4 != null) {
-            items.add(TYPE_TITLE_GONGLUE);
-            items.addAll(list4);
-        }
-
-        if (list5 != null) {
-            items.add(TYPE_TITLE_SHIPIN);
-            items.addAll(list5);
-        }
-
-        if (list6 != null) {
-            items.add(TYPE_TITLE_ZIXUN);
-            items.addAll(list6);
+            addTitleRow(TYPE_TITLE_DAREN);
+            addListRow(TYPE_DAREN, list2);
+        }
+
+        addBeanSection(TYPE_TITLE_QIANGGOU, TYPE_QIANGGOU, list3);
+        addBeanSection(TYPE_TITLE_GONGLUE, TYPE_GONGLUE, list4);
+        addBeanSection(TYPE_TITLE_SHIPIN, TYPE_SHIPIN, list5);
+        addBeanSection(TYPE_TITLE_ZIXUN, TYPE_ZIXUN, list6);
+    }
+
+    /**
+     * Adds a section title. The title id is the view type and also the data, so title holders
+     * are bound with their Integer marker.
+     */
+    private void addTitleRow(int titleType) {
+        items.add(new Row(titleType, titleType));
+    }
+
+    /**
+     * Adds a whole list as a single row, or nothing when the list is null or empty.
+     */
+    private void addListRow(int rowType, List<?> list) {
+        if (list != null && !list.isEmpty()) {
+            items.add(new Row(rowType, list));
+        }
+    }
+
+    /**
+     * Adds a title followed by one row per bean, all of the section's own row type. A null list
+     * adds nothing; an empty one adds only the title.
+     */
+    private void addBeanSection(int titleType, int rowType, List<HomePageBean> beans) {
+        if (beans == null) {
+            return;
+        }
+
+        addTitleRow(titleType);
+        for (HomePageBean bean : beans) {
+            items.add(new Row(rowType, bean));
         }
     }
 }
